When an approval or reroute request on the manager dashboard stops loading without returning a result, the form navigator that was shown during loading stays on screen, so the manager is left looking at a request that is already over. Please have it close in that case, for leaves, timesheets and claims alike. Only the closing is wanted: the dismiss callback, state reset, reload and success action must remain reserved for a request that returned a result. Idle updates that arrive before any request has started must still do nothing, and the successful sequence should stay as it is.

The handler gets a loading flag and a result on each call. While the flag is true it calls show on the FormNavigator. Closing is tied to success: `this.state.dismiss()` sits under a condition that needs both a false flag and a non-null result. The comment in the claim branch says outright that a shown navigator stays shown when the claim is null after loading ends, and the one in a map branch says a null map leaves the navigator untouched, as in the other branches. So a request that ends empty-handed, most likely a failed one, has a show with no matching dismiss.

The obvious fix is to dismiss whenever the flag is false and the result is null, but that pair is ambiguous. It also describes a screen on which nobody has asked for anything yet, and the header promises that such a call does nothing. Dismissing there would call the navigator on every idle update, and might close something this handler never opened. What separates the two cases is history: whether an earlier call saw loading in progress. The handler keeps no such memory today, since its visible fields are all final, so I need one small piece of mutable state, a private boolean called `awaitingResult`.

I could ask the navigator whether it is showing, but nothing here tells me that FormNavigator offers such a query, and the answer would not say who opened it. I could also add an else to each branch, which would repeat the same few lines for every type. The rule does not depend on whether the result is a Leave, a Map or a Claim, only on whether it is null. One private method, called once after the branches and before `return Unit.INSTANCE`, covers every type. By then the branch has already cast its arguments, so a bad argument fails where it fails today.

Take the calls (true, null) and then (false, null). At present the first calls show and the second does nothing, so the navigator remains up. With the new method the first also sets `awaitingResult`, and the second finds it set, clears it and calls dismiss once. A third (false, null) finds it cleared and does nothing, so repeated updates do not dismiss repeatedly.

Now take (true, null) and then (false, claim). The second call goes through the existing sequence, starting with dismiss and `onDismissed`. Afterwards the new method clears the flag, but it sees a non-null result and does not dismiss again. If resetting the view model state later leads to a (false, null) call, the flag is already down and nothing happens. A lone (false, null) on a fresh handler also stays silent, because the flag starts out false.

On the empty ending I call only dismiss. `onDismissed` runs today only alongside a result, and it probably closes or clears the form, which a manager would want to keep for another try. Running `onSuccess` would be plainly wrong. I also leave the view model state alone, since it may hold an error that another part of the screen displays.

The memory lives in the instance, so the same handler has to receive both the loading call and the one that ends it. ErrorScreenContent.kt constructs a StateUpdateHandler, and whether that instance is kept across recompositions still has to be checked. If a fresh one were built between the two calls, the navigator would stay open as it does now, with no new harm done. The constructor and the public fields keep their shape, so that caller needs no change. I expect calls to come from the composition on one thread, so a plain field should do.

The header sentence about a false flag with a null result becomes untrue, as do the two branch comments, so all three need rewording. A test should use a counting navigator and pin down, for each type, that true then false with null gives one dismiss and no callbacks, that an idle first call gives none, that a successful ending still dismisses exactly once, and that a second loading round after an empty one closes again.

@@ -2,8 +2,9 @@
  * Reacts to the progress of an approval or reroute request on the manager dashboard. Each call
  * receives a loading flag and a result. While loading, it calls show on the FormNavigator. Once
  * loading is false and the result is non-null, it calls dismiss, runs the dismiss callback, clears
- * the matching view model state, requests a reload and finally runs the success action. A false
- * flag with a null result does nothing.
+ * the matching view model state, requests a reload and finally runs the success action. When
+ * loading ends with a null result, it only calls dismiss, so that the navigator does not outlive
+ * the request. A false flag with a null result does nothing if no loading came before it.
  */
 package manager.dashboard;
 
@@ -40,6 +41,13 @@
     public final Function0 onDismissed;
     public final ManagerDashboardViewModel viewModel;
     public final ManagerMenuAction onSuccess;
+
+    /**
+     * True from a call that found loading in progress until the next call with a false flag. It
+     * separates a request that ended without a result from one that never started, as both arrive
+     * as a false flag and a null result.
+     */
+    private boolean awaitingResult;
 
     public StateUpdateHandler(FormNavigator navigator,
                        Function0 callback,
@@ -73,8 +81,8 @@
                             this.state.show();
                         }
 
-                        // If the claim is null after loading ends, dismiss is not called, so a
-                        // shown navigator stays shown.
+                        // If the claim is null after loading ends, this sequence is skipped and
+                        // closeIfNoResult dismisses the navigator instead.
                         if (!loading && claim != null) {
                             this.state.dismiss();
                             this.onDismissed.invoke();
@@ -143,7 +151,8 @@
                     this.state.show();
                 }
 
-                // A null map here leaves the navigator untouched, as in the other branches.
+                // A null map skips this sequence, as in the other branches; closeIfNoResult
+                // then decides whether the navigator has to be dismissed.
                 if (!loading && result != null) {
                     this.state.dismiss();
                     this.onDismissed.invoke();
@@ -181,7 +190,32 @@
             }
         }
 
+        // Runs after the branches, so a non-null result has already been handled in full.
+        closeIfNoResult((Boolean) p1, p2);
+
         // Every path returns Unit, including calls that reach no action.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the navigator when loading has ended without a result. Only dismiss is called: the
+     * dismiss callback, the state reset, the reload and the success action belong to a request
+     * that returned a result.
+     */
+    private void closeIfNoResult(boolean loading, Object result) {
+        if (loading) {
+            awaitingResult = true;
+            return;
+        }
+
+        // A false flag with no loading before it, such as a first idle call, closes nothing.
+        if (!awaitingResult) {
+            return;
+        }
+
+        awaitingResult = false;
+        if (result == null) {
+            this.state.dismiss();
+        }
+    }
 }
